Saving a conversation's timeline can lose ranges without telling anyone. When the list holds a pair that is not a big time followed by a small time, that pair is skipped and the stored row is still replaced with what is left, even if nothing is left. The caller gets no sign of this, nor of a save that was refused or failed.

Let a caller ask that the stored timeline be kept as it is unless every pair can be stored, and let that caller learn whether the row was written. Existing calls must behave exactly as they do today.

The save takes a flat list of entries, reads it two at a time, and stores a range only when the first entry of a pair is a big time and the second is not. A pair that fails this test never reaches `rows.put`. The method then goes on to `DataBaseUtils.replaceValue` with whatever was collected, so the row already in the table is replaced by a shorter timeline.

Take the list big 500, small 300, small 200, big 100. The first pair passes and gives a range from 500 to 300. The second pair starts with a small time, so it is skipped. The row ends up with one range, and whatever the old row knew about the earlier stretch is gone. The harsher input is small 300, big 200: its only pair fails, and the row is replaced with an empty timeline.

Nothing tells the caller. The method is `void`, a null or odd-sized list leads to an early `return`, and any `Exception` ends in `e.printStackTrace()`. A full save, a partial save, a refused list and a failed write all look the same from outside. For data that records which stretches of a conversation are covered, a silently shortened row is probably worse than a slightly stale one, since a stale row can be saved again later.

I do not want to change what the existing call does. `TimeLinePresenter` passes its list to the four-argument `updateTimeLine` and uses no result, and it may rely on the good pairs being stored even when one is bad. So that signature stays `void` and forwards to a new overload with the option switched off. The new overload takes `allOrNothing` and returns a `boolean`.

One alternative is to make the skip itself an error for everybody. That is simpler, but it turns a partial save into no save for the current caller, and I have no ground for deciding that on its behalf. Another is to repair the pair, for instance by swapping small 200 and big 100. I reject that too: a wrong order may come from a missing entry just as well as from a swap, and a guess would store a range nobody vouched for.

Returning the number of stored ranges is also tempting, because a caller could compare it with half the list size. But by the time the caller sees the number, the old row has already been replaced, so it reports the loss without preventing it. The check has to come before the write, and once it does, a plain yes or no is enough.

For the check I want one definition of a valid pair. The condition in the loop moves into a small helper, `isBigThenSmall`, and a second helper, `findMismatchedPair`, walks the even indexes with it and gives the index of the first bad pair or -1. The loop then asks the same question as the check, so the two cannot drift apart. The test itself keeps its meaning: first entry big, second entry not big.

The check sits after the null and odd-size guard, so the walk always works on complete pairs, and before any JSON is built. With `allOrNothing` set, big 500, small 300, small 200, big 100 gives index 2, an error goes to the log with that index, and the method returns false with the row untouched. With it unset, the same list still stores the single range from 500 to 300 and returns true. The list big 500, small 300, big 200, small 100 stores both ranges and returns true either way.

The empty list needs a decision. It has an even size and no bad pair, so it passes both checks and stores an empty timeline in either mode. I keep that, because an empty list is the only way here for a caller to say that nothing is covered, and refusing it would take that away. It differs from small 300, big 200, where the caller did supply entries and all of them would vanish.

The failure paths have to agree with the new result. The early exit for a null or odd-sized list returns false. When `IMChannel.DEBUG` is set, the `RuntimeException` is thrown inside the `try` and caught by the outer handler, so that handler must return false as well. A null entry that the pair test reaches makes it throw a `NullPointerException` within the same `try`, so it ends in false too. The comment on that guard should state the result, and it should no longer speak of both modes, since that phrase could now be read as being about `allOrNothing`.

I have to be careful about what true promises. It means that `replaceValue` returned without throwing. Whether that call reports every provider failure by an exception still has to be checked, and nothing here looks at a result from it. So the comment on the overload says the row was handed over for writing, and does not claim more. A pair whose big time is lower than its small time is also still accepted, because the test looks only at the kinds of the entries; I leave the values alone and say so in the comment.

Tests should start from a stored row and pin down both modes. With the option on, big 500, small 300, small 200, big 100 must leave that row as it was and return false, and a fully valid list must replace it and return true. With the four-argument call, the mixed list must still leave exactly one range, 500 to 300. Null, odd-sized and empty lists deserve a case each: false, false and true, with only the empty one changing the row. Running the null case with `IMChannel.DEBUG` both on and off covers the two routes to false.

@@ -2,7 +2,9 @@
  * Stores a conversation's timeline ranges as one JSON row in a content-provider table, keyed by
  * conversation id and scoped to the current user's id. queryAllTimeInfo flattens the stored
  * {"timeline":[{"bigTime":..,"smallTime":..}]} into a list alternating big then small entries.
- * updateTimeLine folds such a list back into that JSON and replaces the row.
+ * updateTimeLine folds such a list back into that JSON and replaces the row. A caller can ask it to
+ * keep the stored row when some pair in the list is not big then small, instead of storing the list
+ * without that pair.
  */
 package com.alibaba.mobileim.lib.presenter.cloudmessage;
 
@@ -69,17 +71,45 @@
 		return timeInfoList;
 	}
 
+	/**
+	 * Replaces the row with the ranges in timeListInfos. A pair that is not big then small is left
+	 * out and the other pairs are stored, so the new row can hold fewer ranges than the list has
+	 * pairs. Pass allOrNothing to the other variant to keep the old row in that case.
+	 */
 	public void updateTimeLine(Context context, String userId, String selfId, List<TimeLineInfo> timeListInfos) {
+		updateTimeLine(context, userId, selfId, timeListInfos, false);
+	}
+
+	/**
+	 * Replaces the row with the ranges in timeListInfos and tells whether it did.
+	 *
+	 * @param allOrNothing if true, a list with any pair that is not big then small writes nothing
+	 *                     and the stored row stays as it is; if false, such pairs are left out.
+	 *                     Only the kinds of the two entries are checked, not their values.
+	 * @return true if the new row was handed over for writing without an exception, even if pairs
+	 *         were left out; false if the list was refused or an exception was caught
+	 */
+	public boolean updateTimeLine(Context context, String userId, String selfId, List<TimeLineInfo> timeListInfos,
+			boolean allOrNothing) {
 		try {
 			// The RuntimeException thrown when IMChannel.DEBUG is set is caught by the outer
-			// catch. In both modes, a null or odd-sized list therefore writes nothing. An empty
-			// list passes the check and stores an empty timeline array.
+			// catch. With or without DEBUG, a null or odd-sized list therefore writes nothing and
+			// gives false. An empty list passes the check and stores an empty timeline array,
+			// also when allOrNothing is set.
 			if(timeListInfos == null || timeListInfos.size() % 2 != 0) {
 				if(IMChannel.DEBUG) {
 					throw new RuntimeException("更新时间轴数据库失败,时间list 是奇数或者为空了");
 				} else {
 					WxLog.e("CloudMessageLoadManager", "更新时间轴数据库失败,时间list 是奇数或者为空了");
-					return;
+					return false;
+				}
+			}
+
+			if (allOrNothing) {
+				int mismatched = findMismatchedPair(timeListInfos);
+				if (mismatched >= 0) {
+					WxLog.e("CloudMessageLoadManager", "---updateTimeLine------row kept, no big/small pair at index " + mismatched);
+					return false;
 				}
 			}
 
@@ -93,7 +123,7 @@
 				//先拿到第一大小时间，拿到后下移位置
 				if (i % 2 == 0) {
 					JSONObject timeType = new JSONObject();
-					if (timeListInfos.get(i).isBigTimeType() && !timeListInfos.get(i+1).isBigTimeType()) {
+					if (isBigThenSmall(timeListInfos, i)) {
 						timeType.put("bigTime",timeListInfos.get(i).getTime());
 						timeType.put("smallTime",timeListInfos.get(i+1).getTime());
 						rows.put(rowsArrayIndex,timeType);
@@ -107,8 +137,28 @@
 			values.put("conversationid", userId);
 			values.put("messageTimeLine", result.toString());
 			DataBaseUtils.replaceValue(context, ContactsConstract.CloudMsgNewTimeLine.CONTENT_URI, selfId, values,true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Returns the list index of the first pair that is not big then small, or -1 if there is none.
+	 * Expects a list of even size.
+	 */
+	private static int findMismatchedPair(List<TimeLineInfo> timeListInfos) {
+		for (int i = 0; i < timeListInfos.size()-1; i += 2) {
+			if (!isBigThenSmall(timeListInfos, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the entries at index and index + 1 form a range that can be stored. */
+	private static boolean isBigThenSmall(List<TimeLineInfo> timeListInfos, int index) {
+		return timeListInfos.get(index).isBigTimeType() && !timeListInfos.get(index+1).isBigTimeType();
+	}
 }
